When full display is off, a comment's replies stop after the second one, and nothing in the list shows that more are loaded. A reader of a comment with five replies sees two and can neither tell that three are missing nor reach them from there.

Let a host screen opt in to an extra last row that says how many loaded replies are hidden, unfolds them in place when tapped, and folds them back on a second tap. Another comment's replies should start folded. Screens that do not opt in keep exactly today's rows.

The preview comes entirely from getCount. With showAllReply false it returns Math.min(replays.size(), 2), so anything past the second reply is held in replays but never bound. Nothing else in that method hints that something was cut, and the only way past the limit is showAllReply, which the host sets in code and the reader never touches.

The cheapest answer would be to let hosts call setShowAllReply(true) from a button of their own. I don't like that, because the host would then have to work out how many replies are hidden, and it only gets getCount, which is already capped. The adapter knows both numbers, the full size and the shown size, so the row that reports the difference belongs here.

I also don't want to reuse showAllReply as the reader's state. It is the host's statement that this screen is a full list, and I know the reply list activity turns it on and computes a scroll position from getCount. An extra row there would shift that arithmetic. So full display keeps returning the plain size, and the reader's choice goes into a separate field, previewExpanded, which matters only when the new option is on.

The option itself is setExpandable, off by default. CommentItemHolder also builds this adapter and assigns commentid to it, and it may well have its own way to open all replies. If the row appeared unasked, such a screen could end up with two controls for the same thing. With the flag off, hasExpandRow is false and the count is still the full size or at most two.

Take five replies with full display off. Today getCount gives 2, positions 0 and 1 are bound, and the other three replies are silent. With the option on and the list folded, the shown count is still 2 but getCount gives 3, and position 2 is the extra row reading 展开剩余3条回复. After a tap the shown count is 5, getCount gives 6, and position 5 reads 收起. Another tap returns to 3 rows.

With exactly two replies, today's result is 2 and it stays 2 even with the option on, because hasExpandRow asks for a size strictly greater than PREVIEW_COUNT. Three replies is the smallest case that gets the row, with one reply remaining. I replace the bare 2 with that constant because the limit is now needed in three places: the cap, the test for having a row, and indirectly the number in the label.

getView needs care, since its first statement is replays.get(position). For the extra row that would be wrong in both states: folded, position 2 would fetch the third reply, and unfolded, position 5 of a five-item list would be out of range. The check for the extra row therefore has to come before the lookup. The row also needs a context to build its view, so I move the fallback to the parent's context above both. For reply rows that order makes no difference, because the lookup does not use mContext.

Recycling is the next trap. Reply rows expect a recycled view that carries a holder, and a plain TextView would not have one. Overriding getItemViewType and getViewTypeCount keeps the two kinds in separate pools. I return two types always instead of only when the option is on, because a ListView asks for the type count once, when the adapter is attached, and a later call to setExpandable must not invalidate that answer. A host that hands back old views without honouring types would have trouble, but only after opting in; that is worth checking before switching the option on there.

Then there is the question of when the unfolded state should end. A like calls notifyDataSetChanged on the adapter, and that must not fold the list under the reader's finger, so the state lives in a field and survives a plain rebind. A holder that is reused for another comment, however, must not inherit it. I record commentid when the row is tapped, and setData clears the state when the current commentid differs. Reloading the same comment keeps it open, which is the kinder result after a refresh.

I considered comparing the two ids inside getCount instead, which would need no line in setData. The trouble is that commentid is a public field, and assigning it notifies nobody. The count could then change between a notification and the next layout, and a ListView throws when that happens. Doing the comparison in setData, which already notifies after replacing the items, keeps the count stable between notifications. The cost is that the host should assign commentid before calling setData, and the setter's comment says so. For the same reason setExpandable notifies by itself.

The row is a TextView built in code, not a new layout, since this stays within one file. Its padding and text size are small constants, the padding scaled by the display density. The text takes the main colour from the server config, and the background follows isDetails with the same light grey as the reply rows, or stays transparent. The labels are literal Chinese text; moving them to string resources later would be easy.

The number in the label counts only replies the adapter holds. If the server sends a comment with a partial reply list, the row unfolds that part and no more, and the label should not be read as the comment's total. That is why it is computed as replays.size() minus PREVIEW_COUNT and not from any total on the comment. Appending through setDataAll while folded simply raises the number on the next bind.

Some comments would become untrue. The header says at most two rows are shown, and the field comment on showAllReply says getCount caps the rows at two; with the option on there can be a third row, so both should speak of replies and mention the extra row. The example inside getCount needs the same treatment.

A test should pin the counts for two, three and five replies with the option off and on, folded and unfolded, and confirm that full display with the option on adds no row. It should check that the last position reports the second view type, that tapping that row changes the count from 3 to 6 for five replies and back, that setData under the same commentid stays unfolded, and that setData under a different one returns to 3. Checking that default behaviour still gives 2 for five replies protects the hosts that never opt in.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of reply comments to list rows, showing at most two rows unless full display is
- * turned on. Callers load items with setData, which replaces the rows, or setDataAll, which
+ * Binds a list of reply comments to list rows, showing at most two replies unless full display is
+ * turned on; an optional last row lets the reader unfold the rest and fold it again. Callers load
+ * items with setData, which replaces the rows, or setDataAll, which
  * appends to them. getView then inflates or reuses a row and its ViewHolder, whose setData fills
  * in the nickname spans, time, area text, like state and avatar. Tapping a row opens the shared
  * PressCommentShowDialog wired to that holder's listener, which routes reply, share, copy and
@@ -76,9 +77,25 @@
     public ShareViewHolder mShareViewHolder;
     public String newsTitle;
     /**
-     * When false, getCount caps the rows at two, giving a short preview of the replies.
+     * When false, only the first PREVIEW_COUNT replies are shown, unless the reader unfolds the
+     * rest through the expand row.
      */
     private boolean showAllReply = false;
+    private static final int PREVIEW_COUNT = 2;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+    private static final int EXPAND_PADDING_DP = 8;
+    private static final int EXPAND_TEXT_SIZE_SP = 13;
+    /**
+     * When true, a preview that hides replies ends with a row that unfolds or folds them.
+     */
+    private boolean expandable = false;
+    /**
+     * The reader's own choice, made by tapping the expand row; expandedCommentid is the comment it
+     * was made for.
+     */
+    private boolean previewExpanded = false;
+    private long expandedCommentid;
     /**
      * A null or empty URL hides the share action in the press dialog.
      */
@@ -123,6 +140,15 @@
         this.showAllReply = showAllReply;
     }
 
+    /**
+     * Turns the expand row on or off; it never appears while showAllReply is true. Assign commentid
+     * before calling setData, so that another comment's replies start folded.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
     public ReplaysAdapter(Context context, boolean microLive, boolean isSpider) {
         this(context);
         this.isSpider = isSpider;
@@ -135,6 +161,10 @@
      */
     public void setData(List<ReplyCommentItem> replys, boolean isDetails) {
         if (replys != null) {
+            // Another comment's replies start folded; reloading the same comment keeps its state.
+            if (expandedCommentid != commentid) {
+                previewExpanded = false;
+            }
             this.replays.clear();
             this.replays.addAll(replys);
             this.isDetails = isDetails;
@@ -156,11 +186,40 @@
 
     @Override
     public int getCount() {
-        // Example: with five replies and showAllReply false, only positions 0 and 1 are bound.
-        if (showAllReply)
+        // Example: with five replies and showAllReply false, positions 0 and 1 are replies; when
+        // expandable is on, position 2 is the expand row.
+        return hasExpandRow() ? getShownReplyCount() + 1 : getShownReplyCount();
+    }
+
+    /**
+     * Number of replies currently shown, without the expand row.
+     */
+    private int getShownReplyCount() {
+        if (showAllReply || (expandable && previewExpanded))
             return replays.size();
         else
-            return Math.min(replays.size(), 2);
+            return Math.min(replays.size(), PREVIEW_COUNT);
+    }
+
+    private boolean hasExpandRow() {
+        return expandable && !showAllReply && replays.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Always two, because a list reads this only once, when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The expand row always comes right after the last shown reply.
+        if (hasExpandRow() && position == getShownReplyCount()) {
+            return VIEW_TYPE_EXPAND;
+        }
+        return VIEW_TYPE_REPLY;
     }
 
     @Override
@@ -176,14 +235,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ReplyCommentItem replyCommentItem = replays.get(position);
-        View view;
-        ViewHolder holder;
         // Falls back to the parent's context when none was given, because inflation and the holder
         // callbacks need one.
         if (mContext == null && parent != null) {
             mContext = parent.getContext();
         }
+
+        // The expand row has no reply behind it, so it is handled before the item lookup.
+        if (getItemViewType(position) == VIEW_TYPE_EXPAND) {
+            return getExpandView(convertView);
+        }
+
+        ReplyCommentItem replyCommentItem = replays.get(position);
+        View view;
+        ViewHolder holder;
 
         // A recycled row keeps the layout it was first inflated with, so microLive should not
         // change once rows exist.
@@ -253,6 +318,35 @@
         }
         return view;
     }
+
+    /**
+     * Builds or reuses the expand row, which names the number of hidden replies while folded and
+     * offers to fold them again once they are shown.
+     */
+    private View getExpandView(View convertView) {
+        TextView expandView;
+        if (convertView instanceof TextView) {
+            expandView = (TextView) convertView;
+        } else {
+            expandView = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (EXPAND_PADDING_DP * density + 0.5f);
+            expandView.setPadding(padding, padding, padding, padding);
+            expandView.setTextSize(EXPAND_TEXT_SIZE_SP);
+            expandView.setOnClickListener((v) -> {
+                previewExpanded = !previewExpanded;
+                expandedCommentid = commentid;
+                notifyDataSetChanged();
+            });
+        }
+        expandView.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
+        // Example: five loaded replies with two shown leave three to unfold.
+        expandView.setText(previewExpanded ? "收起" : "展开剩余" + (replays.size() - PREVIEW_COUNT) + "条回复");
+        // Same light grey as the reply rows in details mode, transparent otherwise.
+        expandView.setBackgroundColor(isDetails ? 0xfff7f7f7 : 0x00000000);
+        return expandView;
+    }
+
     public void setIsChild(boolean isChild){
         misChild=isChild;
     }
